The stream-cutting check feeds the ReceiveBuffer in exactly one way: 5 bytes per append. That covers one set of split points and nothing else. It never delivers a byte at a time, never splits right at or around the 12-byte prefix, and never puts several whole frames into a single append. It also never checks that a frame missing its last byte is held back rather than handed to the sink early. I want the chunk size to be a choice the tests can vary, and the framing tests to cover a range of delivery patterns. Bad-tag rejection should also hold when the frame arrives piecemeal.

Today the only check that cuts frames out of a stream builds a two-frame stream by hand with two System.arraycopy calls. It then loops `buffer.append(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 5)))` with a step of 5. Afterwards it asserts exactly two frames came out and that each equals what toBytes produced. The class comment at the top repeats that the stream is "fed 5 bytes at a time". So the chunk size is hard-wired both in code and in the description of what the tests do.

A fixed step of 5 only ever tests one arrangement of boundaries. The prefix is 12 bytes, so with 5-byte chunks the first frame's prefix arrives as 5, 5 and then 2 bytes plus the start of the header. Where later boundaries fall depends on the frame lengths, which I don't control. Several shapes are never reached. The tag can arrive alone in a 2-byte chunk, before the buffer knows anything. A chunk can end exactly at byte 12, so the prefix is complete but no header byte has arrived. A chunk can stop one byte short of the prefix or run one byte past it. Finally, the whole stream can arrive in one append, which forces the buffer to emit more than one frame from a single call. That last case is probably the likeliest on a real socket read, and it isn't exercised at all.

There is also no check of the "hold back" half of the contract. The comment says the buffer "must keep partial data until a whole frame is there". But the assertions only run after everything has been fed, so a buffer that emitted a truncated last frame and then another fragment would fail only on the count. Nothing checks directly that an incomplete frame stays inside.

I want the chunk size to be a parameter, not a literal. The cleanest way is a small private helper that appends a range of a stream to a buffer, chunk bytes per call. A chunk larger than what remains hands over the rest in one call, just as the current Math.min does. It takes a from and a to, not just the whole array, so a test can stop one byte short and then deliver the final byte separately. I also pull the stream joining into a varargs concat helper, because the new test joins three frames and the old one joins two. Copying offsets by hand for each gets error-prone.

I considered turning the existing test into a parameterized runner over chunk sizes. But the class runs under RobolectricTestRunner, and switching runners would touch every test and the setUp and tearDown wiring. A plain loop over an int array inside one new test gets the same coverage with no framework change. The frames list is per test instance. So inside the loop I clear it before each chunk size and build a fresh ReceiveBuffer with the same capacity of 16 the existing tests use. Every assertion carries a "chunk N" message so a failure names the size that broke.

The chunk sizes I pick are 1, 2, 11, 12, 13, 64 and stream.length. Sizes 11, 12 and 13 bracket the prefix of the first frame. Size 1 splits every field. Size 64 is a mid-size read that will likely hold a complete small frame plus part of the next. stream.length makes the first call deliver everything but the final byte, and the second call deliver that byte.

The stream holds three frames. First is a 4000-byte run of 'x' with service-token encryption, the same payload as the existing test, so it gets compressed and encrypted. Second is the one-byte Basic.Ping with ENCRYPTION_MODE_NONE. Third is a short Message.Send with encryption again, so the frame that gets held back is a real encrypted one and not the trivial ping. I assert each toBytes result is non-null up front. A null would otherwise surface as a confusing NullPointerException inside concat.

Here is what one round of the loop does for chunk = 12. Feeding bytes 0 to stream.length − 1 completes the first two frames and leaves the third one byte short. The assertion is that frames.size() equals 2, that is sent.length − 1. Feeding the last byte then must bring the count to 3. After that, each of frames.get(0), (1) and (2) must equal sent[0], sent[1] and sent[2] byte for byte. For chunk = stream.length, the first helper call is a single append holding two whole frames and all but one byte of the third. The buffer must emit two frames from that one call and keep the remainder. Under the present test that path is never taken.

The existing test keeps its behaviour. It still joins first and second and feeds them 5 bytes at a time, now through the helpers. Its assertions on frame count, byte equality, header fields, token, compression and payload all stay exactly as they are. The comment about splitting the prefix across calls still describes it, so only the class-level comment needs mending. It should say the stream is fed in chunks of several sizes, from single bytes up to the whole stream, not only 5 at a time.

The rejection test gets a matching case. Today it appends the bad-tag frame in one call and expects InvalidPacketExecption with nothing in the sink. I add a second try block that feeds the same wrongTag bytes one at a time through the helper. It too must end in InvalidPacketExecption with frames still empty. The buffer probably checks the tag once enough of the prefix has arrived. Whether that happens at byte 2 or byte 12, the whole frame gets fed, so the exception must come by the end of the feed. A fail() after the call catches a buffer that quietly accepts the split frame. The existing single-call check stays, and no existing assertion is loosened.

The helper declares throws Exception because append can throw InvalidPacketExecption, and all the test methods already declare throws Exception. No new imports are needed. Arrays, the JUnit assertions with message overloads, and the existing types already cover it. No production code or wire format changes. The frames are still built by StreamUtils.toBytes and cut by ReceiveBuffer exactly as before.

@@ -2,8 +2,9 @@
  * Round-trips the link's wire frames. Each has a 2-byte tag, a 2-byte version, a 4-byte header
  * length and a 4-byte body length, then a protobuf PacketHeader and the body. setUp installs empty
  * client and ZT info and an account for uid 42 holding KEY, and tearDown logs it off. The tests
- * cut upstream frames from StreamUtils.toBytes out of a stream fed 5 bytes at a time into a
- * ReceiveBuffer. They read server-side frames from downstreamFrame with StreamUtils.fromBytes.
+ * cut upstream frames from StreamUtils.toBytes out of a stream fed into a ReceiveBuffer in chunks
+ * of several sizes, from single bytes up to the whole stream in one call. They read server-side
+ * frames from downstreamFrame with StreamUtils.fromBytes.
  * Damaged frames and a logged-off account must give null or InvalidPacketExecption.
  */
 package com.kwai.chat.kwailink.session;
@@ -95,6 +96,31 @@
         packet.setCommand(command);
         packet.setData(data);
         return packet;
+    }
+
+    /** Joins frames back to back, the way they arrive on one connection. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Appends stream[from, to) to the buffer, chunk bytes per call; a chunk larger than what is
+     * left hands over the rest in one call.
+     */
+    private static void feed(ReceiveBuffer buffer, byte[] stream, int from, int to, int chunk) throws Exception {
+        for (int i = from; i < to; i += chunk) {
+            buffer.append(Arrays.copyOfRange(stream, i, Math.min(to, i + chunk)));
+        }
     }
 
     /** A server-side frame as the link reads it: header and payload coded as the header says. */
@@ -137,15 +163,11 @@
         byte[] second = StreamUtils.toBytes(packet(8, "Basic.Ping", new byte[] {1}), StreamUtils.ENCRYPTION_MODE_NONE);
         assertNotNull(first);
 
-        byte[] stream = new byte[first.length + second.length];
-        System.arraycopy(first, 0, stream, 0, first.length);
-        System.arraycopy(second, 0, stream, first.length, second.length);
+        byte[] stream = concat(first, second);
         ReceiveBuffer buffer = new ReceiveBuffer(sink, 16);
         // Appending 5 bytes at a time splits the prefix and both frames across calls, so the
         // buffer must keep partial data until a whole frame is there.
-        for (int i = 0; i < stream.length; i += 5) {
-            buffer.append(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 5)));
-        }
+        feed(buffer, stream, 0, stream.length, 5);
         // Exactly two frames, each byte-for-byte equal to what toBytes produced.
         assertEquals(2, frames.size());
         assertArrayEquals(first, frames.get(0));
@@ -179,6 +201,36 @@
     }
 
     @Test
+    public void framesAreCutTheSameWhateverTheChunkSize() throws Exception {
+        byte[] big = new byte[4000];
+        Arrays.fill(big, (byte) 'x');
+        byte[][] sent = {
+                StreamUtils.toBytes(packet(1, "Message.Send", big), StreamUtils.ENCRYPTION_MODE_SERVICE_TOKEN),
+                StreamUtils.toBytes(packet(2, "Basic.Ping", new byte[] {1}), StreamUtils.ENCRYPTION_MODE_NONE),
+                StreamUtils.toBytes(packet(3, "Message.Send", new byte[] {4, 5, 6}), StreamUtils.ENCRYPTION_MODE_SERVICE_TOKEN),
+        };
+        for (byte[] frame : sent) {
+            assertNotNull(frame);
+        }
+        byte[] stream = concat(sent);
+        // Single bytes, sizes just under, at and just over the 12-byte prefix, a mid-size read, and
+        // the whole stream in one call, which puts several frames into a single append.
+        int[] chunks = {1, 2, 11, 12, 13, 64, stream.length};
+        for (int chunk : chunks) {
+            frames.clear();
+            ReceiveBuffer buffer = new ReceiveBuffer(sink, 16);
+            // All but the last byte: the first frames are whole, the last must be held back.
+            feed(buffer, stream, 0, stream.length - 1, chunk);
+            assertEquals("chunk " + chunk, sent.length - 1, frames.size());
+            feed(buffer, stream, stream.length - 1, stream.length, chunk);
+            assertEquals("chunk " + chunk, sent.length, frames.size());
+            for (int i = 0; i < sent.length; i++) {
+                assertArrayEquals("chunk " + chunk + ", frame " + i, sent[i], frames.get(i));
+            }
+        }
+    }
+
+    @Test
     public void downstreamFrameIsReadBackAndPushesAreMarked() throws Exception {
         byte[] data = new byte[3000];
         Arrays.fill(data, (byte) 7);
@@ -222,5 +274,13 @@
         } catch (InvalidPacketExecption e) {
             assertTrue(frames.isEmpty());
         }
+
+        try {
+            // Fed one byte at a time, the bad tag is still rejected once enough of the frame is in.
+            feed(new ReceiveBuffer(sink, 16), wrongTag, 0, wrongTag.length, 1);
+            fail();
+        } catch (InvalidPacketExecption e) {
+            assertTrue(frames.isEmpty());
+        }
     }
 }
